The script wrapper for mutable data nodes spells out the same steps in several places. Building a wrapper around a node is written once for script construction and again for wrapping, and both add functions repeat the same inline cast of the wrapped object. Each of these steps should exist once, so the copies cannot drift apart. Scripts and Java callers must see no difference.

Two small steps are repeated here. jsConstructor and wrap each create an empty MutableDataNodeWrapper and hand it a node through setWrappedScriptable. Separately, jsFunction__add and jsFunction__addInstance each start with the inline cast of mWrapped to MutableDataNode, buried inside a call that also unwraps arguments and wraps the result. None of this is wrong today, but anyone changing how a wrapper is built, or how the node is reached, has to find both copies, and the nested parentheses make the add functions harder to read than their job deserves.

I give each step one private home: newWrapperFor builds a wrapper for a node, and mutableNode returns mWrapped with its real type. The tempting shortcut is to let jsConstructor simply call wrap, since that already produces a wrapper. I reject it because wrap also calls setWrapper on the node, while jsConstructor makes no such call itself. Whether setWrappedScriptable registers the wrapper on its own still has to be checked, so merging the two could change which wrapper a later lookup finds. The helper therefore covers only the construction, its comment says so, and setWrapper stays in wrap. A constructor taking the node would be another route, but the registrar creates instances with the no-argument constructor, so I would then have to declare that one explicitly too, for no gain.

Take a script that evaluates new MutableDataNode("a"). At present args holds "a", a node is built from it and placed in a fresh wrapper, which is returned. With the helper the node is built from the same args and the same kind of wrapper comes back, again without a setWrapper call from jsConstructor. For _addInstance(5), today mWrapped is cast, _addInstance receives unwrap(5), and the result goes through wrap; afterwards the same call is made on the value of mutableNode(), with the same argument and the same wrapping of the result.

Order deserves a look. In the add functions the cast still happens before any argument is unwrapped, so a wrong mWrapped fails with the same ClassCastException at the same point. In jsConstructor the node is now created just before the empty wrapper instead of just after it. If the node's constructor throws, the exception still propagates and no wrapper is returned either way; the two constructions are probably independent, so I accept that. The return type of setWrappedScriptable already fits a MutableDataNodeWrapper variable in wrap, so returning it from the helper needs no extra cast. Both helpers are private and carry no jsFunction_ prefix, so Rhino should not expose them to scripts.

A test should pin down that a script-constructed node comes back as a MutableDataNodeWrapper, that wrapping the same node twice yields the same wrapper, and that both add functions pass unwrapped values on. It should also check that a null result from _add still reaches the script as null, as the comment there promises.

@@ -25,7 +25,17 @@
 	public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
 		// Rhino calls this for new MutableDataNode(...) in a script; args are passed on
 		// unconverted.
-		return new MutableDataNodeWrapper().setWrappedScriptable(new MutableDataNode(args));
+		return newWrapperFor(new MutableDataNode(args));
+	}
+
+	/**
+	 * Creates a fresh wrapper around given MutableDataNode. Does not call setWrapper on the
+	 * node; wrap does that itself.
+	 * @param wrapped scriptable to wrap.
+	 * @return new wrapper instance.
+	 */
+	private static MutableDataNodeWrapper newWrapperFor(MutableDataNode wrapped) {
+		return new MutableDataNodeWrapper().setWrappedScriptable(wrapped);
 	}	
 	
 	/**
@@ -41,7 +51,7 @@
 		// throws ClassCastException.
 		MutableDataNodeWrapper wrapper = (MutableDataNodeWrapper) wrapped.getWrapper();
 		if (wrapper == null) {
-			wrapper = new MutableDataNodeWrapper().setWrappedScriptable(wrapped);
+			wrapper = newWrapperFor(wrapped);
 			wrapped.setWrapper(wrapper);
 		}
 		return wrapper;
@@ -72,10 +82,18 @@
 	public MutableDataNodeWrapper jsFunction__add(DataNodeWrapper dataNodeWrapper, Object object) {
 		// The first argument must wrap a DataNode. The value is unwrapped, so wrappers reach Java
 		// as their wrapped objects and functions as FunctionProp; a null result returns null.
-		return wrap(((MutableDataNode) mWrapped)._add((DataNode) unwrap(dataNodeWrapper), unwrap(object)));
+		return wrap(mutableNode()._add((DataNode) unwrap(dataNodeWrapper), unwrap(object)));
 	}
 	
 	public MutableDataNodeWrapper jsFunction__addInstance(Object object) {
-		return wrap(((MutableDataNode) mWrapped)._addInstance(unwrap(object)));
+		return wrap(mutableNode()._addInstance(unwrap(object)));
+	}
+
+	/**
+	 * Returns the wrapped object with its actual type.
+	 * @return the wrapped MutableDataNode.
+	 */
+	private MutableDataNode mutableNode() {
+		return (MutableDataNode) mWrapped;
 	}
 }
